The coupon picker on the settlement screen lists every coupon, including ones the current order cannot use because its total is below the coupon's minimum. The adapter already carries a "show unusable" switch, but flipping it changes nothing on screen. The adapter should be able to judge each coupon against the order total. By default it should hide the coupons that don't qualify. When the switch is on, it should show them clearly marked and not let the user pick them. Screens that never give an order total must behave exactly as they do now.

Today the adapter keeps one list, `coupons`, and everything reads it directly. `getItemCount` returns its size, `bindHolder` takes `coupons.get(position)`, and `onClick` passes whatever coupon was tagged on the row to the listener. There is a `showUnusable` field with a setter that calls `notifyDataSetChanged` and a getter, but no code other than the getter reads it. So toggling it just rebinds the same rows with the same content. The row layout also binds an `imgCouponlistUserless` image view that is never touched. Both point to an intended "unusable coupon" state that was never wired up.

What decides usability is already in the row. `bindHolder` shows the minimum-order condition by parsing `coupon.minNeed`, with null or empty counting as zero, and prints "订单满 %.2f 元可用". The adapter simply never learns the order total, so it cannot compare the two. The missing pieces are a way to give the adapter the total, a rule for usability, and a use for that rule in counting, binding and clicking.

I give the adapter an order amount through a public `setOrderAmount(double)`, plus `clearOrderAmount()` to go back to the unset state. Both refresh the rows. The amount lives in two fields, `hasOrderAmount` and `orderAmount`. I use a separate flag rather than a sentinel such as a negative total, so that "no total given" stays distinct from any real number. `isCouponUsable(coupon)` is public because the settlement screen will probably want to ask the same question, for example to preselect a coupon. It returns true when no amount is set. Otherwise it returns true when the parsed minimum is less than or equal to the order amount. The comparison includes equality, because "订单满 X 元可用" means a total of exactly X qualifies.

The parsing moves into a private `parseMinNeed` so the displayed condition and the usability check cannot drift apart. It keeps the existing rule exactly: empty or null becomes "0", and anything else goes to `Double.parseDouble`. I deliberately keep the behaviour for non-numeric text. `bindHolder` already throws a NumberFormatException for it, and silently treating garbage as zero would make an unusable coupon look free to use. The one visible difference is timing. While filtering is active, the exception can now come from `getItemCount` instead of from binding.

For hiding, the code suggests two approaches. One is to keep a second, filtered list that is rebuilt whenever something changes. The other is to work out visible rows from `coupons` on demand. The header comment says that `getCoupons` hands out the very list the adapter draws from, and that a caller who edits it must refresh the adapter itself. A cached filtered list would break that promise: `notifyDataSetChanged` is final in RecyclerView.Adapter, so the adapter could not rebuild the cache when a caller refreshes after a direct edit. Computing on demand keeps `coupons` the single source of truth. The cost is a linear walk per count or bind, which is nothing for a coupon list. So `getItemCount` counts usable coupons while filtering and otherwise returns `coupons.size()`. A private `visibleCoupon(position)` walks the list, skipping unusable entries, and returns the coupon at that visible position.

Filtering applies only when an amount is set and `showUnusable` is false. That is a small private `isFiltering()`. When `showUnusable` is true, every coupon is listed, and unusable ones get a distinct look. `bindHolder` now sets `imgCouponlistUserless` to VISIBLE for them and GONE for usable ones, and sets the root view's alpha to 0.5 or 1. Both values are set on every bind, because recycled holders would otherwise keep the previous row's badge or dimming. This is the same reason the existing code re-tags the row on every bind.

Clicks must not select an unusable coupon even when it is on screen. `onClick` now checks the tag. If it is a coupon and `isCouponUsable` says no, it returns before reaching the listener. The tag is always a coupon because `bindHolder` sets it. The `instanceof` check only guards the cast and keeps the old path for anything else. I considered disabling the root view instead, but that would change its pressed and ripple state. A plain early return keeps the decision in the same place the listener is called.

`getCoupon(index)` is documented as accepting 0 to `getItemCount()` minus one. Once `getItemCount` can count fewer rows than the list holds, indexing `coupons` directly would hand back the wrong coupon for a row position. So `getCoupon` now goes through `visibleCoupon`. When filtering, `visibleCoupon` throws IndexOutOfBoundsException itself for a negative index or one past the last usable coupon, which keeps the documented contract. Without filtering it still delegates to `coupons.get`, as before. I rewrite that comment to say the index is a row position that skips hidden coupons.

`setCoupon` keeps indexing the full list. Its comment talks about a failed lookup returning -1, and such lookups are most likely done on `getCoupons()`, which is the full list. Changing its meaning would silently replace the wrong element. `addCoupon`, `addCoupons` and `clearCoupons` stay as they are. Each already ends in `notifyDataSetChanged`, and with visible rows computed on demand, that refresh is enough for the filter to follow the new data.

Compatibility with the settlement screen is the main constraint. That screen builds the adapter, sets a listener, calls `addCoupons`, and checks `getItemCount()>0` before showing its dialog. It never sets an order amount, so `hasOrderAmount` stays false. Then `isFiltering()` is false and `getItemCount` is `coupons.size()`. `isCouponUsable` is true for every coupon, the badge is GONE, the alpha is 1, and every click reaches the listener. It sees exactly what it sees today until it opts in by passing its total.

Here is an example with order total 80, coupon A with minNeed "100", and coupon B with minNeed empty. Today `getItemCount` is 2 and both rows bind normally. A shows "订单满 100.00 元可用", and tapping A delivers A to the listener. After `setOrderAmount(80)` with `showUnusable` false, the count is 1 and row 0 binds B, whose condition reads "订单满 0.00 元可用". `getCoupon(1)` throws, and `getCoupon(0)` returns B. After `setShowUnusable(true)`, the count is 2 again. A is at row 0, dimmed and with the badge visible, and a tap on it is swallowed. B is at row 1 with full alpha, no badge, and working clicks. With a total of exactly 100, A is usable, because 100.0 is not greater than 100.0.

The header comment and the `showUnusable` comment both describe behaviour that changes, so I update them. The header now explains that rows are the coupons meeting the order total unless unusable ones are shown. The field comment now states what the flag actually does instead of only how it is set. The rootView comment and the tag comment in `bindHolder` stay true as written.

Tests should pin down the following. With no amount set, the count equals the list size and every click is forwarded. With an amount set and `showUnusable` false, the count excludes coupons whose minimum is above it, and `getCoupon` maps row positions past the hidden entries. A minimum equal to the amount counts as usable. With `showUnusable` true, all coupons are counted, but the listener is not called for an unusable row's tag. `clearOrderAmount` restores the full list. A recycled holder bound first to an unusable coupon and then to a usable one ends with the badge GONE and alpha 1.

@@ -4,8 +4,11 @@
  * addCoupon, addCoupons, setCoupon and clearCoupons, and each of these ends with
  * notifyDataSetChanged to rebind the visible rows. createHolder inflates a row and makes the
  * adapter its click handler. bindHolder fills the views and tags the row with its coupon, which
- * onClick passes to the item-click listener if one is set. getCoupons returns the same list the
- * adapter draws from, so a caller that changes it directly must refresh the adapter itself.
+ * onClick passes to the item-click listener if one is set and the coupon is usable. Once an order
+ * amount is set, a coupon whose minimum order exceeds it is unusable: it is left out of the rows,
+ * or, with setShowUnusable(true), listed with the unusable badge, dimmed and not clickable.
+ * getCoupons returns the same full list the adapter draws from, so a caller that changes it
+ * directly must refresh the adapter itself.
  */
 package com.welribex.bclient.adapter;
 
@@ -38,21 +41,28 @@
     private ArrayList<CouponsInfo.DataBean.CouponBean> coupons = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
-     * Starts false. setShowUnusable changes it and refreshes all rows, and isShowUnusable reads it
-     * back.
+     * Starts false. With an order amount set, unusable coupons are hidden while this is false and
+     * listed as unusable while it is true. setShowUnusable changes it and refreshes all rows, and
+     * isShowUnusable reads it back.
      */
     private boolean showUnusable = false;
+    /**
+     * Whether an order amount has been given. Until then every coupon counts as usable.
+     */
+    private boolean hasOrderAmount = false;
+    private double orderAmount = 0;
 
     public OrderCouponsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Like ArrayList.get, this throws IndexOutOfBoundsException for an index outside 0 to
-     * getItemCount() minus one.
+     * Returns the coupon shown at a row position, so while unusable coupons are hidden the index
+     * skips them. Like ArrayList.get, this throws IndexOutOfBoundsException for an index outside
+     * 0 to getItemCount() minus one.
      */
     public CouponsInfo.DataBean.CouponBean getCoupon(int index) {
-        return coupons.get(index);
+        return visibleCoupon(index);
     }
 
     @Override
@@ -91,7 +101,8 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        CouponsInfo.DataBean.CouponBean coupon = coupons.get(position);
+        CouponsInfo.DataBean.CouponBean coupon = visibleCoupon(position);
+        boolean usable = isCouponUsable(coupon);
         holder.tvCouponlistType.setText(StringUtils.defaultIfEmpty(coupon.name, ""));
         // dateFrom and dateTo are joined by a hyphen, and an empty value shows as nothing, so a
         // start of A with an empty end displays "A-".
@@ -99,11 +110,14 @@
         holder.tvCouponlistUsearea.setText("使用范围: " + StringUtils.defaultIfEmpty(coupon.cp_prop_var, ""));
         // A null or empty minNeed counts as zero. Otherwise it must be numeric text for
         // parseDouble, and it is shown with two decimals, so "100" shows as 100.00.
-        holder.tvCouponlistUsercondition.setText("使用条件: " + String.format("订单满 %1$.2f 元可用", Double.parseDouble(TextUtils.isEmpty(coupon.minNeed)?"0":coupon.minNeed)));
+        holder.tvCouponlistUsercondition.setText("使用条件: " + String.format("订单满 %1$.2f 元可用", parseMinNeed(coupon)));
         // The face value is shown with two decimals, so 5 shows as 5.00 and 12.5 as 12.50.
         holder.tvCouponPrice.setText(String.format("%1$.2f", coupon.value));
         // onClick reads this tag, so every bind refreshes it to the row's current coupon.
         holder.rootView.setTag(coupon);
+        // Recycled holders keep their last state, so the badge and dimming are set on every bind.
+        holder.imgCouponlistUserless.setVisibility(usable ? View.GONE : View.VISIBLE);
+        holder.rootView.setAlpha(usable ? 1f : 0.5f);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -128,13 +142,81 @@
         return showUnusable;
     }
 
+    /**
+     * Sets the order total that each coupon's minimum order is checked against and refreshes
+     * all rows.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        this.hasOrderAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order total, so every coupon counts as usable again, and refreshes all rows.
+     */
+    public void clearOrderAmount() {
+        this.hasOrderAmount = false;
+        this.orderAmount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no order amount is set, or when the coupon's minimum order is at most the order
+     * amount. minNeed is read as in the row's condition text, so non-numeric text throws.
+     */
+    public boolean isCouponUsable(CouponsInfo.DataBean.CouponBean coupon) {
+        return !hasOrderAmount || parseMinNeed(coupon) <= orderAmount;
+    }
+
     public ArrayList<CouponsInfo.DataBean.CouponBean> getCoupons() {
         return coupons;
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        if (!isFiltering()) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponsInfo.DataBean.CouponBean coupon : coupons) {
+            if (isCouponUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return hasOrderAmount && !showUnusable;
+    }
+
+    // A null or empty minNeed counts as zero. Otherwise it must be numeric text for parseDouble.
+    private double parseMinNeed(CouponsInfo.DataBean.CouponBean coupon) {
+        return Double.parseDouble(TextUtils.isEmpty(coupon.minNeed) ? "0" : coupon.minNeed);
+    }
+
+    /**
+     * Maps a row position to its coupon, skipping unusable coupons while they are hidden. The
+     * rows are worked out from coupons on each call, so direct changes to getCoupons() show up
+     * after the caller refreshes the adapter.
+     */
+    private CouponsInfo.DataBean.CouponBean visibleCoupon(int position) {
+        if (!isFiltering()) {
+            return coupons.get(position);
+        }
+        if (position >= 0) {
+            int remaining = position;
+            for (CouponsInfo.DataBean.CouponBean coupon : coupons) {
+                if (isCouponUsable(coupon)) {
+                    if (remaining == 0) {
+                        return coupon;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getItemCount());
     }
 
     @Override
@@ -144,6 +226,12 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // Unusable coupons can be listed with setShowUnusable(true), but never picked.
+        if (tag instanceof CouponsInfo.DataBean.CouponBean
+                && !isCouponUsable((CouponsInfo.DataBean.CouponBean) tag)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, v.getTag());
         }
